The proxy accessibility test gives up too easily on some temporary failures. A refused connection is tried again up to the configured maximum, but a request that times out, or one answered with 502, 503 or 504, settles the result as inaccessible on the spot. A brief stall can therefore rule out a working proxy. These cases should get the same configured attempts and delay as a failed connection, even if the test then takes longer. Interrupting the thread during the wait should also end the test with a negative result and leave the interrupt set, instead of being ignored.

The loop in runTests already has a notion of a temporary failure, but a narrow one. Only an IOException leads to a wait and another attempt. A TimeoutException goes past that catch to the outer catch (Exception e), which logs it, and the method returns false. The existing comment says as much: TimeoutException and ParseException are not retried. Any response at all, whatever its status, reaches the break and ends the loop.

That split does not match what the failures mean. A request that times out is at least as likely to be a passing condition as a refused connect, and a 503 is a server saying that it cannot serve right now. Since the result decides whether the proxy is considered usable, one slow moment on the first attempt costs as much as a proxy that is really down, even when the configuration allows several attempts.

Take a maximum of 3 and a delay of 500 ms, with a first request that throws TimeoutException and a second that would get a 204. Today the second request is never sent: the exception leaves the loop on attempt 1 and the result is false. With the new behaviour attempt 1 records the failure, the thread waits 500 ms, attempt 2 sees 204, proxyAccessOk becomes true and the loop ends, so the result is true after two requests.

The same settings with a 503 followed by a 204 go the same way. Today the 503 makes proxyAccessOk false and the break makes that final. Afterwards the 503 is logged as the response it is, the wait follows with "status 503" as the reason, and the 204 on the next attempt gives true. If all three attempts return 503, the third one breaks out of the loop and the result is false, as it is now, only after three requests and two waits.

I limit the retried statuses to 502, 503 and 504. Those are the ones a gateway uses when it or the server behind it is unable to answer for the moment. Retrying everything other than 204 would be simpler, but a 200, a redirect or a 403 is a definite answer that a second request half a second later is unlikely to change, and the delay would only hold up the caller. A plain 500 is less clear; I leave it final, because it says nothing about being temporary. The names for the three codes come from HttpURLConnection in the standard library, so I do not need to define any.

ParseException stays outside the retry. It means that something replied with data that could not be read as a response, which points to the wrong kind of peer more than to a busy one. It still reaches the outer catch and yields false on the first occurrence. I say so on sendRequest as well, because whoever implements that method decides which exception a failure turns into, and that choice now settles whether another attempt is made.

The interrupt is the other half of the same loop. The present wait catches InterruptedException and ignores it, so the interrupt cuts the delay short and the next request goes out at once, with the thread's interrupt status lost. That is a small flaw while only failed connects wait, but more failures will now lead to a wait, so a thread that is asked to stop is more likely to be asked at that point. I want the wait to report the interrupt, set the status again and end the test. At that point proxyAccessOk can only be false, since a 204 never leads to a wait, so stopping there gives a negative result without further handling.

With three ways to reach the wait, it no longer belongs inside one catch block. Each way records a short reason, and one call after the try statement does the logging and the sleep. For an IOException the reason is still e.getMessage(), so that warning reads as it does today. For a timeout I use a fixed phrase, because a TimeoutException is often created without a message and the warning would then end in "error: null". I considered a single catch for both exception types, but the different reasons make two short blocks clearer.

The last attempt needs care in each path. Both catch blocks rethrow when i equals maxAttempts, so the outer catch still logs the final exception with its stack trace. The status path breaks in that case instead, since the response has already been logged and there is no exception to pass on. With a maximum of 1 no path waits at all, and with zero or less the loop body never runs, so those settings give the results they give now.

The cost is time. Three timeouts in a row now take three request timeouts plus two delays, where today the first one ends the test. The number of attempts and the delay remain under the control of the configuration, so the bound is one that the operator has already chosen for failed connects. DcpTestThread takes the boolean from runTests, and its signature and meaning do not change. That class probably runs the test away from any latency-sensitive path, but it still has to be checked that nothing there relies on a timeout returning quickly or on the interrupt status being clear afterwards.

A test can subclass the class with a scripted sendRequest and count the calls. It should pin down that a timeout followed by 204 gives true after two calls, that 502, 503 and 504 behave likewise, and that 200 and 500 give false after one call. Failures on every attempt should give false after exactly the configured maximum, both for exceptions and for a 503, and a ParseException should give false after a single call.

The interrupt deserves its own case. If the scripted sendRequest interrupts the current thread and then throws an IOException on attempt 1 of 3, Thread.sleep throws immediately. The test should see one call, a false result and Thread.interrupted() returning true afterwards. Under the present loop the same script leads to a second request with the status already cleared, so this case tells the two behaviours apart without depending on timing.

@@ -3,7 +3,8 @@
  * probeSocket only proves that a TCP connect succeeds within the configured timeout. runTests
  * sends a no-cache GET for the global captive portal URL through the abstract sendRequest, which
  * subclasses implement with their own socket handling, and judges access by the status code. Retry
- * counts and delays come from the proxy config.
+ * counts and delays come from the proxy config. Failed connections, timeouts and gateway errors
+ * are retried; an interrupt ends the test.
  */
 package app.network.captiveprobe;
 
@@ -15,6 +16,7 @@
 import com.velledex.web.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
@@ -40,6 +42,13 @@
         return request;
     }
 
+    // Statuses a gateway sends while it, or the server behind it, is briefly unable to answer.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     public static void probeSocket(InetSocketAddress socketAddress, DataCompressionProxyForwardingConfig dcpConfig) throws IOException {
         logger.debug("Testing SocketAddress: {}", socketAddress);
         // The channel is opened and closed on every call, whether or not the connect succeeds. A
@@ -56,6 +65,12 @@
         }
     }
 
+    /**
+     * Sends the test request until it gets a definite answer, the configured attempts are used up
+     * or the wait between attempts is interrupted. The interrupt is left set on the thread.
+     *
+     * @return true only if the request was answered with HTTP 204
+     */
     public boolean runTests(DataCompressionProxyForwardingConfig dcpConfig) {
         boolean proxyAccessOk = false;
         try {
@@ -70,11 +85,13 @@
             int maxAttempts = dcpConfig.getTestRetryMax();
 
             for (int i = 1; i <= maxAttempts; i++) {
+                String failure;
                 try {
                     HttpResponse response = sendRequest(dcpConfig, request);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     // Only HTTP 204 counts as access; any other status, such as 200, leaves the
                     // result false. The validation header only changes how the outcome is logged.
-                    proxyAccessOk = response.getStatusLine().getStatusCode() == 204;
+                    proxyAccessOk = statusCode == 204;
                     if (response
                             .getHeaders()
                             .getValue(HttpHeaders.HttpHeaderType.MOBO_PROXY_VALIDATE)
@@ -84,21 +101,19 @@
                         logger.warn("DCP {}: {} response={}",
                                 proxyAccessOk ? "accessible" : "inaccessible", dcpConfig, logger.isDebugEnabled() ? response : response.getHeadersString());
                     }
-                    break;
+                    if (i == maxAttempts || !isTransientStatus(statusCode)) break;
+                    failure = "status " + statusCode;
                 } catch (IOException e) {
                     // Example with a maximum of 3: attempts 1 and 2 fail and each waits the
                     // configured delay, then the IOException from attempt 3 is rethrown to the
-                    // outer catch and the method returns false. TimeoutException and
-                    // ParseException are not retried.
+                    // outer catch and the method returns false. ParseException is not retried.
                     if (i == maxAttempts) throw e;
-                    long retryWaitMS = dcpConfig.getTestRetryDelayMS();
-                    logger.warn("Error contacting DCP, retrying after {} ms, error: {}", retryWaitMS,
-                            e.getMessage());
-                    try {
-                        Thread.sleep(retryWaitMS);
-                    } catch (InterruptedException ignored) {
-                    }
+                    failure = e.getMessage();
+                } catch (TimeoutException e) {
+                    if (i == maxAttempts) throw e;
+                    failure = "request timed out";
                 }
+                if (!waitBeforeRetry(dcpConfig, failure)) break;
             }
         } catch (Exception e) {
             logger.warn("Error contacting DCP", e);
@@ -106,6 +121,28 @@
         return proxyAccessOk;
     }
 
+    /**
+     * Waits the configured delay before the next attempt.
+     *
+     * @return false if the wait was interrupted and the test should stop
+     */
+    private static boolean waitBeforeRetry(DataCompressionProxyForwardingConfig dcpConfig, String failure) {
+        long retryWaitMS = dcpConfig.getTestRetryDelayMS();
+        logger.warn("Error contacting DCP, retrying after {} ms, error: {}", retryWaitMS, failure);
+        try {
+            Thread.sleep(retryWaitMS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("DCP test interrupted, not retrying");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request once. runTests retries after an IOException or a TimeoutException, while a
+     * ParseException ends the test.
+     */
     public abstract HttpResponse sendRequest(DataCompressionProxyForwardingConfig dcp, HttpRequest request)
             throws IOException, TimeoutException, ParseException;
 
